The DataBar Expanded encoder only accepts binary data whose length is already a whole number of 12-bit segments and at least 36 bits. Anything else is rejected, for example 40 bits. Every caller that builds the bit string has to work out and append the filler bits itself before encoding, and a small slip becomes an encoding error.

I want an opt-in way to have the encoder fill the data with zero bits up to the next valid length and then encode it. The current strict behaviour must stay the default for existing callers, and over-long input must still be rejected.

Today encodeBinary declares three local limits: min_len of 36, max_len of 252 and min_segment of 12. It throws a BarCodeException whose message carries the input length when the string is shorter than 36, longer than 252, or not a multiple of 12. Only after that does it cut the string into 12-bit segments. So a 40-bit string and a 20-bit string both throw, even though the only missing thing is trailing filler. The encoder already knows the segment size and the minimum, so it is the natural place to finish the string off. Each caller should not have to repeat that arithmetic.

I want the padding to be opt-in, not a silent change. The symbology code calls encodeBinary(binary) with a single argument and must keep getting exactly what it gets now, including the exception for a ragged length. So the one-argument method becomes a thin delegate to a two-argument form with padToSegment false. The two-argument form carries the body. When the flag is false it runs the same statements in the same order, so the validation, the message text and the segment layout are untouched.

The fill bit gets a public constant, PAD_BIT, set to '0'. It sits next to the existing guard constants, so the choice is visible and callers can reason about what was appended. Another option is to let the caller pass the fill character. That widens the surface for no clear need, because the bit strings here are made of '0' and '1' and zero bits are the plain filler. The actual padding lives in a small protected helper, padBinary, beside encodeBinary. It reuses ArrayUtil.padRight with a char, exactly the way flattenBits already calls it, so no new dependency appears.

The helper rounds the length up to the next multiple of the segment size and then raises it to at least the minimum length. The minimum, 36, is itself a multiple of 12, so the result is always whole segments. It pads only while the string is shorter than the maximum length. A string of 253 bits or more is returned unchanged, so the following check still throws, and the message still reports the caller's real length, 253, rather than a padded 264. Input at or just under the limit behaves sensibly: 250 bits round up to 252 and are accepted, because 252 is exactly the capacity.

Some example values. With the flag off, 40 bits throw "Error in binary data encoding. binary data length:40", as they do today. With the flag on, the same 40 bits get eight '0' bits appended and become 48. That gives four segments, four data values and a finder sequence requested for five characters. A 20-bit string becomes 36 bits, three segments. A string that is already 48 bits is left alone under either setting. An empty string with the flag on becomes 36 zero bits, three segments of value 0. That is a legal encoding, and I accept it rather than add a special case.

Padding happens before the length check, so the check still guards everything downstream. The segment loop's comment, which relies on the multiple-of-12 check, stays true. The comment above the check needs a small correction: 40 bits throw only when not padded. The class header also mentions how encodeBinary splits its input, so it gains a short note about the optional padding. Characters other than '0' and '1' are not touched by this work. They still reach IntParser.parse as before.

Tests should pin down several things. The one-argument form still throws for 40 bits with the same message. The padded form turns 40 bits into the same structure as the 40 bits followed by eight zeros passed unpadded. 20 bits pad to 36. Input that is already aligned gives identical output with the flag on or off. And 253 bits still throw and report 253. A direct test of padBinary for 250 giving 252 would also catch an off-by-one at the upper bound.

Nothing else in the class changes. encodeValue, computeChecksum, the finder layout and the framing helpers are untouched. So a padded string produces exactly the groups that the same string, padded by hand, would produce today.

@@ -1,6 +1,7 @@
 /*
  * Turns a binary string into groups of bar and space widths, and turns width groups into guarded
- * bit strings. encodeBinary splits the bits into 12-bit values and maps each to eight widths
+ * bit strings. encodeBinary, optionally after padding the input with PAD_BIT to whole segments,
+ * splits the bits into 12-bit values and maps each to eight widths
  * through encodeValue. encodeValue looks up a value-range table and calls encodeGroup for the even
  * and odd groups, then interleaves them. encodeBinary then adds a checksum character from
  * computeChecksum and lays out checksum, finder patterns and data characters. flattenBits turns
@@ -31,6 +32,9 @@
 	public static final String SUFFIX_10 = "10";
 
 	public static final String SUFFIX_01 = "01";
+
+	// Bit appended when binary data is padded to whole 12-bit segments
+	public static final char PAD_BIT = '0';
 
 	// #endregion
 	// #region // Public Interface
@@ -100,12 +104,21 @@
 	}
 
 	public static ResultList<IntegerList> encodeBinary(String binary) {
+		return encodeBinary(binary, false);
+	}
+
+	public static ResultList<IntegerList> encodeBinary(String binary, boolean padToSegment) {
 		final int min_len = 36;
 		final int max_len = 252;
 		final int min_segment = 12;
 
+		// With padToSegment, input shorter than the maximum is first filled with PAD_BIT up to
+		// whole 12-bit segments and at least 36 bits: 40 bits become 48, 20 bits become 36.
+		if (padToSegment)
+			binary = padBinary(binary, min_len, max_len, min_segment);
+
 		// Accepts 36 to 252 bits in whole 12-bit segments, so 3 to 21 data characters; 48 bits
-		// gives 4, while 40 bits throws.
+		// gives 4, while 40 bits throws unless padded.
 		if ((binary.length() < min_len) || (max_len < binary.length())
 				|| (0 != (binary.length() % min_segment))) {
 			String message = "Error in binary data encoding. binary data length:"
@@ -175,6 +188,20 @@
 		}
 
 		return rawSymbolPatternBars;
+	}
+
+	protected static String padBinary(String binary, int minLength, int maxLength, int segment) {
+		// Over-long input is left as it is, so the length check still reports its real length.
+		if (binary.length() >= maxLength)
+			return binary;
+
+		int target = binary.length();
+		if (0 != (target % segment))
+			target += segment - (target % segment);
+		if (target < minLength)
+			target = minLength;
+
+		return ArrayUtil.padRight(binary, target, PAD_BIT);
 	}
 
 	protected static IntegerList computeChecksum(
